The waybill print screen keeps each row's checked state in the adapter's map, but the count and the select-all box only look at as many keys as the map currently holds. If a row has no entry yet, tapping a row can crash when a missing entry is unboxed. Select-all can also leave rows untouched while the label already claims every waybill is selected. The count, the label and the rows should always agree on how many of the listed waybills are selected, whatever the map held before.

Today the row click handler stores the clicked state with put(position, isCheck). It then walks keys 0 to getCbMap().size()-1 and unboxes each get(i1) straight into an if. The select-all handler walks the same range, overwriting keys 0 to size-1, and then sets the label from stringList.size() or zero without looking at the map. Both loops treat the map's size as if it were the number of rows and as if its keys were exactly 0 to size-1. The existing comments even say so: a missing key "would fail when its null is unboxed", and only positions already present are overwritten.

That assumption is fragile. The adapter probably fills the map as rows are bound or clicked, and nothing here forces it to hold all five positions. Suppose it is empty and the user taps row 2. The map becomes {2=true} with size 1. The loop then calls get(0), gets null and throws a NullPointerException on unboxing. Now suppose the map is {2=true} and the user ticks the box. The loop runs only for i = 0, so the map becomes {0=true, 2=true}. The label still reads 已选5张, and rows 1, 3 and 4 stay unchecked after notifyDataSetChanged. The label and the rows disagree.

The real source of truth for how many rows exist is stringList, which the adapter was built from. So I bound both loops by stringList.size() instead of the map's size. The counting loop also needs to treat an absent entry as unchecked instead of unboxing it. The row click and the select-all paths both need that same count, so I pull it into one private helper, countChecked(). It walks 0 to stringList.size()-1, reads each entry into a Boolean, and counts it only when it is non-null and true. The row click handler then just stores its state and assigns count from the helper. The rest of that handler stays as it is: the comparison with stringList.size(), the box sync and the 已选…张 label.

For select-all, writing isChecked into every position 0 to stringList.size()-1 gives every row an entry, whether or not it had one before. After that I recount with the same helper and set the label from the result, and I also store it in count. When the box is ticked the result is stringList.size(), and when cleared it is 0. The visible text is the same as the old two-branch label whenever the map was complete, but now it is derived from the map rather than assumed. Keeping count in step also means the field really holds the current number on both paths, so its doc comment needs rewording.

I considered having the adapter pre-fill the map for every row instead. That belongs to another class, though, and this screen would still depend on it silently. I also considered keeping the loops over the map's size and only skipping nulls. That would fix the crash but would still count stray keys beyond the list and still leave missing rows unset on select-all. Bounding everything by the list fixes both.

Edge cases: with an empty list nothing can be clicked, and select-all writes nothing and shows 已选0张. If the map somehow holds a key at or beyond stringList.size(), it is now ignored in the count rather than inflating it. The isPressed() guard on the box is untouched. So the box state that the row click sets programmatically still leaves the rows alone, and the recount cannot loop back through it.

With the new lines, the first example, tapping row 2 on an empty map, gives count 1 and label 已选1张 with the box cleared, instead of a crash. The second example, ticking the box with the map at {2=true}, writes true into keys 0 to 4, and the recount gives 5, so the label 已选5张 matches five checked rows. A test should pin these two cases down. It should also check that unticking the box after a partial selection gives 已选0张, and that checking all five rows one by one ticks the box.

@@ -44,7 +44,8 @@
     List<String> stringList = new ArrayList<>();
     PrintAdapter mAdapter = null;
     /**
-     * Recomputed from zero on every row click rather than updated step by step.
+     * Recomputed from zero over every row of stringList whenever a row or the select-all box
+     * changes, rather than updated step by step.
      */
     private int count;
 
@@ -80,15 +81,10 @@
         mAdapter.setOnItemClickListener(new PrintAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isCheck) {
-                count = 0;
                 mAdapter.getCbMap().put(position, isCheck);
-                // Reads keys 0 to size-1, so the map must hold an entry for every one of those
-                // positions; a missing key would fail when its null is unboxed.
-                for (int i1 = 0; i1 < mAdapter.getCbMap().size(); i1++) {
-                    if (mAdapter.getCbMap().get(i1)) {
-                        count = count + 1;
-                    }
-                }
+                // Counts over the rows of stringList, so a position that has never been
+                // clicked counts as unchecked instead of being unboxed from a missing entry.
+                count = countChecked();
 
                 // With five rows, three checked entries give count 3, a cleared box and the label
                 // 已选3张; all five checked entries tick the box.
@@ -109,19 +105,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) return;
 
-                // Only positions already present in the map are overwritten.
-                for (int i = 0; i < mAdapter.getCbMap().size(); i++) {
+                // Every row of stringList gets an entry, whether or not it was in the map before.
+                for (int i = 0; i < stringList.size(); i++) {
                     mAdapter.getCbMap().put(i, isChecked);
                 }
 
-                // The label takes the list size or zero directly instead of recounting the map.
-                if (isChecked) {
-                    tv_num.setText("已选"+stringList.size()+"张");
-                } else {
-                    tv_num.setText("已选0张");
-                }
+                // Recount so the label and the row click path share one number.
+                count = countChecked();
+                tv_num.setText("已选"+count+"张");
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Counts the rows of stringList whose entry in the adapter's map is checked. A row with no
+     * entry yet counts as unchecked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            Boolean isCheck = mAdapter.getCbMap().get(i);
+            if (isCheck != null && isCheck) {
+                checked = checked + 1;
+            }
+        }
+        return checked;
+    }
 }
